When two Identification objects turn out unequal, nothing tells a developer which of the eleven fields caused it. The only help is to print both and compare the two long texts by eye, and calling code cannot compare the private fields itself. Please make it possible to ask an identification which of its fields differ from another one, by field name and in the order the class already uses. The answer should be empty when the two are equal. The results of equality and hashing, the printed text and the JSON handling must stay exactly as they are.

Today `equals` compares field by field and returns false at the first mismatch. Its last three steps, for `shareholdersmeeting`, `stocks` and `website`, show the pattern: each is a plain `!=` followed by `return false`. That is right for equality, but the caller learns only that something differs. Whether it is one string or half the object stays unknown, and so does the name of the field.

The only diagnostic is `toString`, which prints all eleven fields on one line. Finding a difference means printing both objects and scanning two strings, and `addresses`, `indexes`, `sectors` and `stocks` probably expand into long nested text. The header comment also says that four fields are private, so code outside the class cannot run the comparison itself. The report therefore has to live in this class.

I want a public `differingFields(other)` that returns a list of names. It takes a non-null `Identification`, because a comparison with null or with another type has no fields to report. `Company` holds its `identification` as a nullable property, so a caller starting from there has to deal with null first. The method returns names only and leaves the values out, so a log line stays short, and the caller can still print the objects when the values matter.

To produce names I need each field paired with its name, and `toString` already spells out the same pairs by hand. I put them in one private function, `namedValues()`, and build both the text and the report from it. Otherwise the class would have a fourth hand-written walk over the fields, and a new field could easily be printed but never reported. It is a function that builds its list on each call, because a stored list would give the object an extra field that Gson would try to write out.

I considered building `equals` on the report as well, so that it would return true when the list is empty. That would remove another walk, but every comparison would then build two lists of pairs and look at all the fields, even when the first one already differs. Equality may well run in places where nobody wants a diagnosis, so I leave its early exits alone. The price is that `equals` and `namedValues()` must be kept in step, and the header comment has to say so. Its present advice to update all three methods becomes wrong once the text form follows from the list.

Take two identifications that differ only in `idcode`, "A1" against "A2". At present `equals` gives false and nothing more. With the new method, `equals` still gives false and `differingFields` gives a list holding just "idcode". If one has a null `logoUrl` where the other has "x.png", and their `website` values differ too, the list is "logoUrl" and then "website". Null needs no special case, because `!=` on nullable values handles it just as it does in `equals`.

The text form must come out identical, character for character. `joinToString` with the separator ", ", the prefix "Identification(" and the postfix ")" gives the same result as the present concatenation, including the missing comma after `website`. An object with only null fields still starts with "Identification(addresses=null, companyname=null" and ends with "website=null)". A nested section is reported under its own name only, so a single changed stock shows up as "stocks". Going deeper would be a matter for those models.

A test should fill each of the eleven fields in turn on one side, probably by parsing small JSON snippets, and expect exactly that one name while `equals` is false. It should also check that two equal objects give an empty list, that two differences come back in field order, and that the text of one filled and one empty object matches the present format. The case per field matters most, because it catches a field that is missing from `namedValues()`.

@@ -2,9 +2,10 @@
  * Gathers a company's identifying data: addresses, name, contact and web details, logo fields,
  * sector, index and stock sections, and the shareholders meeting value. Strings stay as the raw
  * text read from the JSON, and the nested sections are separate models with their own equality.
- * Equality, hash and text form each walk all eleven fields in the same order, the four private
- * ones included. Adding a field therefore means updating all three methods so that equal objects
- * keep hashing alike.
+ * Equality, hash and namedValues each walk all eleven fields in the same order, the four private
+ * ones included. The text form and differingFields are built from namedValues. Adding a field
+ * therefore means updating equals, hashCode and namedValues, so that equal objects keep hashing
+ * alike and every field that equality looks at can be reported.
  */
 package app.financial.model
 
@@ -34,6 +35,25 @@
     @SerializedName("website")
     val website: String? = null
 
+    /**
+     * Pairs each field with its name. Built on each call and not stored, so Gson sees no extra field.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+                "addresses" to addresses,
+                "companyname" to companyname,
+                "emailaddress" to emailaddress,
+                "idcode" to idcode,
+                "indexes" to indexes,
+                "logo" to logo,
+                "logoUrl" to logoUrl,
+                "sectors" to sectors,
+                "shareholdersmeeting" to shareholdersmeeting,
+                "stocks" to stocks,
+                "website" to website
+        )
+    }
+
 
     /**
      * Indexes compares its untyped list by elements, and Addresses compares its list in order. The
@@ -56,6 +76,16 @@
         if (website != other.website) return false
 
         return true
+    }
+
+    /**
+     * Names the fields that make this object unequal to the other one, in the order equals checks
+     * them. The list is empty when both are equal. It holds names only, never the values.
+     */
+    fun differingFields(other: Identification): List<String> {
+        return namedValues().zip(other.namedValues())
+                .filter { (own, others) -> own.second != others.second }
+                .map { (own, _) -> own.first }
     }
 
     /**
@@ -82,19 +112,9 @@
      * carries those values.
      */
     override fun toString(): String {
-        return "Identification(" +
-                "addresses=$addresses, " +
-                "companyname=$companyname, " +
-                "emailaddress=$emailaddress, " +
-                "idcode=$idcode, " +
-                "indexes=$indexes, " +
-                "logo=$logo, " +
-                "logoUrl=$logoUrl, " +
-                "sectors=$sectors, " +
-                "shareholdersmeeting=$shareholdersmeeting, " +
-                "stocks=$stocks, " +
-                "website=$website" +
-                ")"
+        return namedValues().joinToString(", ", "Identification(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
